The lookup tests prove the good paths but say little about refusals. The older maturity form is checked for a missing account number and one with a dash, never for one longer than the 40 digits its message names. Refusals are judged by the latest toast alone, so an earlier toast could satisfy the check. Nothing tests that an incomplete policy query stays unsent, the end date is checked only by length, and only one policy's details are opened. Please cover these gaps without losing any existing check, so that a regression in refusing bad input is noticed.

The older maturity form has one test that does everything: it fills the form, presses next with no account number, tries a number with a dash, then carries on to the SMS confirmation with a good number. The refusals are a few lines in the middle of a long success path. Anything more I want to say about refusals makes that path longer, and a failure there hides whether the confirmation still works.

The way a refusal is judged is also thin. After pressing next the test reads the text of the latest toast and compares it. That says the text was shown at some time, not that this press showed it. For the two present checks this happens to be sound, because the expected texts differ: "请输入银行帐号" first, then "银行帐号请输入不超过40的数字". As soon as two bad numbers in a row should give the same message, the second check proves nothing.

That is exactly the case that is missing. The message speaks of digits, no more than 40 of them, but the only number tried against it is 6225-8800, which fails for its dash. The length half of the rule is untested. A number made of digits alone with one digit too many is the natural input, and it expects the same toast as the dash does, so the stale toast question has to be settled first.

I therefore want one helper that presses a button and checks a refusal in full. It clears the recorded toasts, presses, compares the message, checks that the screen is not finishing, and checks that no further screen was started. Clearing first is what makes the message belong to this press: if nothing is shown, the latest text is null and the comparison fails.

The check for a further screen matters because a form usually opens the next one without closing itself, so isFinishing alone would not notice that the form moved on. I compare the next started activity before and after the press instead of demanding null. Another step could probably leave an intent waiting in that queue, and the helper should not fail for something that happened before it. The price is that with an intent already waiting, a newly started screen goes unnoticed; with an empty queue it is caught.

To test refusals apart from the success path, both tests need a form that is complete but for the account number. The first half of the present test already builds precisely that, including its checks on the way, so I turn it into the shared setup and let it hand back the form. Both tests then run those checks. Copying the steps into a second test would leave two versions to keep in line, and a single growing test would keep the refusals tangled with the confirmation.

Take the 41 digit number as an example. Under the present lines it is never typed; if it were simply added after the dash case and the form showed nothing, the latest toast would still be the one from 6225-8800 and the check would pass. With the helper, the toasts are cleared, the same silence gives null against "银行帐号请输入不超过40的数字", and the test fails as it should. I write the number as forty digits plus one more, so the count can be read off the line.

The success test keeps one refusal: it types 6225-8800, sees it refused, then types 6225880000005678 and goes on. That sequence is in the present test and is worth keeping, since it shows that a refused number does not block the corrected one. The empty number moves to the refusal test, so no check disappears. One assumption needs confirming on the first run: if the input field itself cuts text at 40 characters, the extra digit never reaches the check.

The policy query has only a good case. It types a certificate number and the current image code and waits for the policy to appear. If the screen sent the query with an empty field, that test would be just as green. I add a case on one screen that tries an empty certificate, then an empty image code, then a wrong one, and after each press waits a little and expects no ZYT_WT_059 request at all. That request name is the one the good case already reads, and other waits in these tests already treat a missing request as null.

I do not assert the wording of those refusals. The present lines give no message for them, and guessing one would tie the test to a text I have not established. The absence of the request is the outcome that matters. The wrong code is made by putting an x in front of the current one; if the field limits its length, the x survives and the last character is lost, whereas an x at the end could be cut off and leave the right code. I read the code afresh each time because the screen probably may draw a new one after a refusal.

A test that only expects absence can pass for the wrong reason, for instance if the button does nothing. So the same screen finishes with the right code, and the test waits for the request and checks its certiCode. That shows the button and the request name are the right ones, and also that earlier refusals leave the screen usable.

In the policy details the end date is only required to have ten characters. The value 2024-05-31 passes, but so does 2024053100, or any ten characters of other text. Matching four digits, a dash, two digits, a dash and two digits still accepts the first and rejects the second, and it implies the length, so nothing is loosened. The actual day stays unasserted, as it is today. The string is passed as the failure message so a mismatch shows what was on the screen.

The details test also opens just one policy, the second in the list, and expects GP2023000088. A screen that always showed that policy would satisfy it. Opening the first item of the same list and requiring a number that is not empty and not GP2023000088 closes that. I leave the exact number of the first item out, because these lines do not establish it; what I want to pin down is that the details follow the item handed over.

The bank picker with no bank chosen uses the same pattern of toast plus isFinishing, so it goes through the helper and gains the check for further screens. Its expected text stays "请选择银行". The second picker asserts only that it stays open, and I leave it that way, since nothing there says which message it shows. The comment at the top of the file needs to follow, because it describes the account checks as one step before the confirmation and does not mention the unsent query.

@@ -1,15 +1,20 @@
 /*
  * Covers the older maturity-benefit form, policy details, the policy query by number and
  * certificate, and the two bank pickers. The older form is reached by first running the receive
- * step to create an apply, then starting ReceiveListSon with that apply's id and date. Its field
- * validation is checked before the same SMS confirmation used by the newer flow. Policy details
- * are opened with the list's own data item, and both bank pickers must stay open when no bank is
+ * step to create an apply, then starting ReceiveListSon with that apply's id and date. Its account
+ * number is checked both for what is refused and for what goes on to the same SMS confirmation
+ * used by the newer flow. Policy details are opened with the list's own data item, the policy query
+ * must not be sent while incomplete, and both bank pickers must stay open when no bank is
  * chosen.
  */
 package cpic.zhiyutong.com.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cpic.zhiyutong.com.R;
@@ -47,8 +53,22 @@
         return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(list)).getAdapter()).getData().get(i);
     }
 
-    @Test
-    public void olderMaturityFormPassesTheAccountNumber() throws Exception {
+    /**
+     * Presses the button and expects this refusal: a new toast with the message, the screen still
+     * open and no further screen started.
+     */
+    private void refused(Activity a, int button, String message) throws Exception {
+        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
+        // Drops the toasts shown so far, so that an old one cannot stand in for the new one.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertSame(started, Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Starts the older form and fills in everything but the account number. */
+    private ReceiveListSon filledForm() throws Exception {
         ReceiveEntity.ItemBean contract = contract();
         // Runs the receive step only to get an applyId and applyDate from its intent; the upload
         // screen that intent targets is never started.
@@ -69,13 +89,27 @@
         click(banks, R.id.btn_next);
         back(form, banks);
         type(form, R.id.txtWangdian2, "北京分行营业部");
-        click(form, R.id.btnNext);
-        assertEquals("请输入银行帐号", ShadowToast.getTextOfLatestToast());
-        // 6225-8800 contains a dash, so it fails the digits-only check with the 40-digit toast;
-        // 6225880000005678 then passes.
+        return form;
+    }
+
+    @Test
+    public void olderMaturityFormRefusesABadAccountNumber() throws Exception {
+        ReceiveListSon form = filledForm();
+        refused(form, R.id.btnNext, "请输入银行帐号");
+        // 6225-8800 contains a dash, so it fails the digits-only check with the 40-digit toast.
         type(form, R.id.selectText2, "6225-8800");
-        click(form, R.id.btnNext);
-        assertEquals("银行帐号请输入不超过40的数字", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.btnNext, "银行帐号请输入不超过40的数字");
+        // Digits only, but 41 of them: one more than the toast allows.
+        type(form, R.id.selectText2, "6225880000622588000062258800006225880000" + "1");
+        refused(form, R.id.btnNext, "银行帐号请输入不超过40的数字");
+    }
+
+    @Test
+    public void olderMaturityFormPassesTheAccountNumber() throws Exception {
+        ReceiveListSon form = filledForm();
+        // A refused number must not get in the way of the corrected one.
+        type(form, R.id.selectText2, "6225-8800");
+        refused(form, R.id.btnNext, "银行帐号请输入不超过40的数字");
         type(form, R.id.selectText2, "6225880000005678");
         click(form, R.id.btnNext);
         ReceiveListSon2 confirm = start(ReceiveListSon2.class, next(form, ReceiveListSon2.class));
@@ -98,13 +132,40 @@
         WarrantySelect details = start(WarrantySelect.class, new Intent().putExtra("item", (java.io.Serializable) item(list, R.id.recycler_view, 1)));
         assertEquals("GP2023000088", text(details, R.id.text_info_sf));
         assertEquals("示例科技有限公司", text(details, R.id.text_info_jyc));
-        // Only the end date's length is asserted: ten characters, the length of a date such as
-        // 2024-05-31.
-        assertEquals(10, text(details, R.id.text_info_endDate).length());
+        // Only the end date's form is asserted, that of a date such as 2024-05-31.
+        String endDate = text(details, R.id.text_info_endDate);
+        assertTrue(endDate, endDate.matches("\\d{4}-\\d{2}-\\d{2}"));
         View product = row(details, R.id.recycler_view, 0);
         assertEquals("员工补充医疗保险", ((TextView) product.findViewById(R.id.text_info_baodanname)).getText().toString());
         // The sum assured is shown with grouping and two decimals, 50,000.00.
         assertEquals("50,000.00", ((TextView) product.findViewById(R.id.line2_text_baoer)).getText().toString());
+        // The first policy of the same list must open as itself, not as the one above.
+        WarrantySelect other = start(WarrantySelect.class, new Intent().putExtra("item", (java.io.Serializable) item(list, R.id.recycler_view, 0)));
+        assertFalse(text(other, R.id.text_info_sf).isEmpty());
+        assertNotEquals("GP2023000088", text(other, R.id.text_info_sf));
+    }
+
+    /** Types both fields, presses query and expects that no policy query is sent. */
+    private void heldBack(WarrantySelect2 query, String certificate, String imageCode) throws Exception {
+        type(query, R.id.writetxt1, certificate);
+        type(query, R.id.text_intput_right_6, imageCode);
+        click(query, R.id.text_name5);
+        idleFor(200);
+        assertNull(backend.last("ZYT_WT_059"));
+    }
+
+    @Test
+    public void policyQueryWaitsForTheCertificateAndTheImageCode() throws Exception {
+        WarrantySelect2 query = start(WarrantySelect2.class, new Intent().putExtra("code", "POL202400001"));
+        heldBack(query, "", VCodeUtils.getInstance().getCode());
+        heldBack(query, "110101199001011237", "");
+        // The x goes in front, so the code stays wrong even if the field cuts long input.
+        heldBack(query, "110101199001011237", "x" + VCodeUtils.getInstance().getCode());
+        // The same screen must still send the query once both are right.
+        type(query, R.id.text_intput_right_6, VCodeUtils.getInstance().getCode());
+        click(query, R.id.text_name5);
+        idleUntil(() -> backend.last("ZYT_WT_059") != null);
+        assertEquals("110101199001011237", backend.last("ZYT_WT_059").s("certiCode"));
     }
 
     @Test
@@ -125,10 +186,8 @@
     @Test
     public void bankPickersWantABankPicked() throws Exception {
         BankSelectAc banks = start(BankSelectAc.class, new Intent());
-        click(banks, R.id.btn_next);
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
-        // isFinishing returning false shows the picker stayed open after the toast.
-        assertFalse(banks.isFinishing());
+        // refused also checks that the picker stayed open after the toast.
+        refused(banks, R.id.btn_next, "请选择银行");
         BankSelectAc2 banks2 = start(BankSelectAc2.class, new Intent().putExtra("productToken", "P2001").putExtra("polno", "POL202400001"));
         // BankSelectAc2 sends its productToken as codeValue; the test waits for that request
         // before pressing next with no bank chosen.
